Random question sets are skewed. Drawing picks a category first and then a question inside it, so each question in a two-question category turns up far more often than one in a fifty-question category. A question filed under two of the chosen categories is also twice as likely as the rest. The draw should give every distinct question of the chosen categories the same chance. Draws started within the same millisecond currently repeat each other. Tests also need a way to supply a seeded source so rounds can be reproduced.

The random draw in getNRandQuestion4Categories works in two stages. It picks an index into the category list with r.nextInt(list.size()), fetches that category's question list, and picks an index into it. The comment above the loop says this outright: small categories are drawn as often as large ones. That is the weakness. The chance of any single question is one over the number of listed categories, times one over the size of its own category, summed over every listed category that holds it.

Take two categories, A holding only a1 and B holding b1 through b9, and ask for n = 1. Under the present lines a1 comes back half the time, and each b question comes back with probability 1/2 · 1/9 = 1/18. A player who chooses both categories therefore sees the lone question from A again and again. After the change each of the ten distinct questions comes back with probability 1/10.

The same arithmetic covers questions filed under several categories. If b1 were also filed under A, it would be reachable from both picks and would collect both shares. Since the quiz counts such a question once, in uniqueQuestions, the draw should treat it once too.

The loop has a second, smaller cost. It keeps drawing until the TreeSet holds n questions, and repeated picks collapse in the set. Picks aimed at a small category that has already given up all its questions are wasted. Empty categories are skipped with a continue, which also costs a turn. The loop always ends, because the else branch only runs when n is below the total number of distinct questions. Still, the number of iterations is unbounded in principle and grows as n approaches that total.

The third issue is the seed. Each call builds a fresh Random from new Date().getTime(), so two calls within the same millisecond produce the same sequence and therefore the same set. A test cannot pin a draw down either, because the seed is wall-clock time and nothing outside the method can reach it.

The fix I want rests on a pool that already exists. getAllQuestions4Categories gathers the listed categories' questions through a TreeSet, as the file's header comment says, so its result is the distinct questions in natural order. The present method already calls it, twice in fact, once for the size test and once to fill the result. I call it once and keep the list. If n is at least the pool size, that list is the answer. It is exactly what the old branch built by pouring the same list into a fresh TreeSet and copying it out again.

Otherwise I run the first n steps of a Fisher-Yates shuffle on an ArrayList copy of the pool. At step i I take an index between i and the end, swap it into position i, and record it. Every distinct question ends up equally likely to be among the n chosen, no pick is ever wasted, and the work is n steps. The drawn questions then still pass through a TreeSet before becoming a LinkedList. That keeps the promise the header makes about every result: no duplicates, natural order. Callers that show questions in order see no difference in shape, only in which questions they get.

I considered two alternatives. One keeps the two-stage pick but weights the category choice by list size. That would fix the small-category bias but not the double weight of shared questions, and it keeps the retry loop. The other shuffles the whole copy with the library shuffle and takes a prefix. That is fine too, but it shuffles the entire pool when only n positions matter, and the partial shuffle is only a few lines. I keep the partial shuffle in a private helper, drawDistinct, placed after getCleanedCategories so the public method stays short. The helper copies the pool rather than swapping inside the list it receives, even though getAllQuestions4Categories hands back a fresh list. That way it would stay safe if it were ever fed a stored category list.

For the seed, the quiz gets one Random held in a final field and used for every draw. The no-argument constructor creates it with new Random(). That constructor already mixes the clock with a per-instance uniquifier, and since the field is shared, consecutive draws continue one sequence instead of restarting it. A second constructor takes a Random so a test, or a future replay feature, can pass a seeded one. The parser creates quizzes with new Quiz(), so keeping a public no-argument constructor is required, and it keeps that call compiling and behaving as before apart from the draw itself. A null Random has no sensible meaning, so that constructor rejects it with an IllegalArgumentException instead of failing later inside a draw. java.util.Random is safe to share across threads, which matters a little because the quiz is built on a background parse task and read later.

Edge cases stay as they are. With n of zero or below and a non-empty pool, the old code went to the else branch, the while condition failed at once, and an empty list came back. The helper's loop runs while i is below n, so it also returns nothing. With an empty category list and n of zero, both versions return an empty list through the first branch. A negative n with an empty pool fails the size test in both versions and ends up empty. The Log.i call with the list size stays in the branch where a real draw happens, as before. A category the quiz does not know still reaches getAllQuestions4Categories exactly as it does today, and I leave that path alone.

Beyond the method, a few other places need work. The imports gain ArrayList for the copy and the drawn list and lose Date, which nothing else uses once the per-call seed is gone. The header comment gains a sentence on how a draw picks questions. The old comments describing category-first picking and the millisecond seed disappear with the loop, since they would be false.

A test should pin down several things. The existing expectation, that asking for 11 from all categories returns 11, must still hold. Two quizzes built with new Random(42) and filled the same way must draw identical sets. A question filed under two categories must appear once in a full draw. And over many single-question draws from a one-question category plus a nine-question category, the lone question's frequency should sit near one in ten, not near one half.

@@ -5,13 +5,16 @@
  * once. addQuestion registers the category as it goes and accepts only questions with at least two
  * answers and a correct one. The query methods read the per-category lists. Each result passes
  * through a TreeSet, so it has no duplicates and comes back in the questions' natural order.
+ * A random draw chooses among the distinct questions of the given categories, each with the same
+ * chance whatever the size of its category, using one random source per quiz that a caller may
+ * supply to make draws repeatable.
  */
 package com.ixberia.rgc.android.quiz.model;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +45,30 @@
      * Per-category lists keep insertion order, which getFirstNQuestions4Categories uses.
      */
     private Map<String, List<Question>> catId2Questions = new HashMap<>();
+
+    /**
+     * Source of randomness for drawing question sets. One instance serves every draw, so draws
+     * started within the same millisecond do not repeat each other.
+     */
+    private final Random random;
+
+    /**
+     * Creates an empty quiz whose draws use a random source from Random's default constructor.
+     */
+    public Quiz() {
+        this(new Random());
+    }
+
+    /**
+     * Creates an empty quiz that draws with the given random source, so that a fixed seed gives
+     * a repeatable sequence of question sets.
+     */
+    public Quiz(Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.random = random;
+    }
 
     public void addCategory(Category cat) {
         catId2Category.put(cat.getCatId(), cat);
@@ -108,28 +135,15 @@
 
     public List<Question> getNRandQuestion4Categories(int n,
             List<Category> list) {
-        Set<Question> questions = new TreeSet<>();
+        // The pool holds every distinct question of the listed categories once, so neither the
+        // size of a category nor filing a question under several of them changes its chance.
+        List<Question> pool = getAllQuestions4Categories(list);
         // Asking for as many questions as the listed categories hold, or more, returns all of them.
-        if (n >= getAllQuestions4Categories(list).size()) {
-            questions.addAll(getAllQuestions4Categories(list));
-        } else {
-            // Seeded with the current time in milliseconds.
-            Random r = new Random(new Date().getTime());
-
-            Log.i("getRand", "" + list.size());
-            // Draws at random until n distinct questions are found; an empty category is skipped.
-            while (questions.size() < n) {
-                // A category is picked uniformly, then a question within it, so small categories
-                // are drawn as often as large ones. Repeated picks collapse in the set until it
-                // holds n questions.
-                Category cat = list.get(r.nextInt(list.size()));
-                List<Question> questionList = getQuestions4Category(cat);
-                if (questionList.isEmpty())
-                    continue;
-                Question q = questionList.get(r.nextInt(questionList.size()));
-                questions.add(q);
-            }
-        }
+        if (n >= pool.size()) {
+            return pool;
+        }
+        Log.i("getRand", "" + list.size());
+        Set<Question> questions = new TreeSet<>(drawDistinct(pool, n));
         return new LinkedList<>(questions);
     }
 
@@ -177,4 +191,22 @@
         return set;
     }
 
+    /**
+     * Picks n distinct questions from the pool, each with the same chance, by running the first
+     * n steps of a Fisher-Yates shuffle on a copy of the pool. The pool itself is left untouched.
+     * A non-positive n gives an empty list, and at most the whole pool is returned.
+     */
+    private List<Question> drawDistinct(List<Question> pool, int n) {
+        List<Question> copy = new ArrayList<>(pool);
+        List<Question> drawn = new ArrayList<>(Math.max(n, 0));
+        for (int i = 0; i < n && i < copy.size(); i++) {
+            int j = i + random.nextInt(copy.size() - i);
+            Question picked = copy.get(j);
+            copy.set(j, copy.get(i));
+            copy.set(i, picked);
+            drawn.add(picked);
+        }
+        return drawn;
+    }
+
 }
